Picking an entry in the language spinner switches the app language at once and flags the whole dictionary for reload. This happens even when the spinner only reports the entry it was preselected with, or when the user picks the language already in use. The apply button itself commits nothing, and leaving the screen without applying keeps whatever was last picked.

The choice should stay pending until the user applies it. After the first run, applying should change the language and request a dictionary reload only when the chosen language differs from the stored one. On the first run, applying should always commit the choice. A pending choice should survive the view being attached again.

Today `onLanguageSelected` does two things as soon as the spinner reports a position. It calls `getView().changeLanguageTo` with the id at that position, and it sets `setShouldReloadDictionary(true)`. `onViewAttached` preselects a position through `setSelectedLanguage`, and Android spinners usually report their selection back through the item listener. If the view wires that listener to this presenter, which is probably so, merely opening the screen triggers a language change and a full dictionary reload for the language that is already in effect. `onApplyButtonClick` only finishes the first run and closes. So the button labelled apply applies nothing, and backing out of the screen does not undo a pick.

The cause is that selection and commit are the same step. The fix is to separate them. The presenter remembers the chosen spinner position in a field, `pendingPosition`, which starts at a `NO_SELECTION` marker of -1. `onLanguageSelected` only stores the position. The language change and the reload flag move into a small helper that runs from `onApplyButtonClick`.

I considered a lighter variant. In it, `onLanguageSelected` would keep committing immediately but skip the work when the picked id equals the stored one. On the first run, though, there is no meaningful stored language. The presenter instantiation hands over the device locale for exactly that case. A pick-time comparison would also leave a change in place after the user backs out, and it would never let the apply button mean anything. Deferring to apply fixes all of that with one rule.

On apply there are two cases. On the first run I always commit the pending choice: `changeLanguageTo` plus the reload flag, then `setFirstRunDone` and `openNextScreen`, then `close`. This mirrors what the spinner event effectively did before. The user's first pick always reaches the view, which probably also persists it as the user language. After the first run I compare the pending id with `persistenceStorage.getUserLanguage()` and commit only when they differ. `close` still runs in every case, so the existing comment about closing stays true.

Re-attachment needs care. On a rotation, `onViewAttached` runs again on the same presenter and rebuilds `languages` from `LanguageFactory.provideAvailableLanguages()`. Without handling, the stored or device language would overwrite the user's not-yet-applied pick. So when `pendingPosition` is set and still smaller than `languages.size()`, attach preselects it. Otherwise it falls back to the existing first-run and stored-language lookups through `findLanguagePositionById`. Whatever position attach ends up showing is also written into `pendingPosition`. That way, an apply without any spinner event still commits the displayed language, including the fallback to position 0 for an unknown id.

Edge cases. An out-of-range `pos` from the view used to throw inside `onLanguageSelected`. It would now throw on apply instead, which is acceptable because the spinner only offers positions from the list it was given. Apply before any attach would call `get` on a still-null `languages`, but the view cannot show an apply button before it is attached. The early reload flag from the spinner event disappears, so the dictionary is reloaded only after a real commit. That matters, because the flag previously stayed set even when the user backed out. The class header comment describes what attach preselects, so it needs mending to mention the pending choice and that spinner picks are only remembered.

An example helps. Suppose the user language is stored and sits at position 2, not the first run. At present, attach preselects 2, and the spinner callback with 2 calls `changeLanguageTo` with that same id and sets the reload flag. Pressing apply then only closes. With the change, the callback just stores 2. Apply compares the id at position 2 with the stored id, finds them equal, and only closes, with no reload requested.

Now take the same screen where the user picks position 0, whose id differs. Today the language switches as soon as the entry is tapped, and backing out keeps it. With the change, backing out leaves everything as it was. Apply calls `changeLanguageTo` with the id at position 0, sets the reload flag, and closes. On a first run with a device language that is not offered, attach shows position 0. Apply with no further pick commits that first listed language.

Tests should pin several things: spinner callbacks alone never call `changeLanguageTo` or set the reload flag; apply after the first run with an unchanged choice only closes; apply with a changed choice changes the language, sets the flag and closes; the first-run apply always commits, marks the first run done and opens the next screen; and a second `onViewAttached` after a pick preselects the picked position rather than the stored one. Callers are unaffected in signature. The activity still constructs the presenter with the configuration locale, and injection of `persistenceStorage` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the available languages, decides which one is shown as selected, and turns spinner
- * positions into language ids for the view. On attach it fills the view and preselects either the
- * device locale's language, on the first run, or the stored user language.
+ * positions into language ids for the view. On attach it fills the view and preselects a choice not
+ * yet applied, if the view is attached again, or else either the device locale's language, on the
+ * first run, or the stored user language. A spinner choice is only remembered; it is applied when
+ * the apply button is clicked.
  */
 package pl.cysator.deepandroid.language_selection;
 
@@ -23,6 +25,9 @@
 
     private List<Language> languages;
 
+    private static final int NO_SELECTION = -1;
+    private int pendingPosition = NO_SELECTION;
+
     public LanguageSelectionPresenterImp(Locale userLocale) {
         this.userLocale= userLocale;
     }
@@ -32,14 +37,21 @@
         languages = LanguageFactory.provideAvailableLanguages();
         getView().showLanguages(languages);
 
-        if (persistenceStorage.isFirstRun()) {
+        int position;
+        if (pendingPosition != NO_SELECTION && pendingPosition < languages.size()) {
+            //view attached again before the choice was applied, keep what user picked
+            position = pendingPosition;
+        }
+        else if (persistenceStorage.isFirstRun()) {
             int languageId = LanguageFactory.languageIdForLanguageString(userLocale.getLanguage());
-            getView().setSelectedLanguage(findLanguagePositionById(languageId));
+            position = findLanguagePositionById(languageId);
         }
         else {
             int languageId = persistenceStorage.getUserLanguage();
-            getView().setSelectedLanguage(findLanguagePositionById(languageId));
+            position = findLanguagePositionById(languageId);
         }
+        pendingPosition = position;
+        getView().setSelectedLanguage(position);
     }
 
     /**
@@ -58,16 +70,28 @@
     @Override
     public void onLanguageSelected(int pos) {
         // pos indexes the same list passed to showLanguages, so it maps straight to the spinner
-        // entry.
-        getView().changeLanguageTo(languages.get(pos).getLanguageId().getId());
+        // entry. The choice is only remembered here, it is applied on apply button click.
+        pendingPosition = pos;
+    }
+
+    private int pendingLanguageId() {
+        return languages.get(pendingPosition).getLanguageId().getId();
+    }
+
+    private void applyPendingLanguage() {
+        getView().changeLanguageTo(pendingLanguageId());
         persistenceStorage.setShouldReloadDictionary(true); //we must reload whole dictionary, when language have been changed
     }
 
     @Override
     public void onApplyButtonClick() {
         if (persistenceStorage.isFirstRun()) { //first time user decides on language
+            applyPendingLanguage();
             persistenceStorage.setFirstRunDone();
             getView().openNextScreen();
+        }
+        else if (pendingLanguageId() != persistenceStorage.getUserLanguage()) {
+            applyPendingLanguage();
         }
         // Closes in every case; the next screen is opened only on the first run, after that run is
         // marked done.
